The material selection list disappears when the host activity is recreated while the list is open, for instance after a rotation. The user loses the choice and has to start over, and the list's window is left behind by the dead activity. The list should come back after recreation, just as the loading step can, and should close cleanly with its activity. The material dialog fragment should therefore stay attached while the list is open and go away once it closes, by choice or cancel. A response that arrives after detachment should never open a list.

When a non-empty response arrives, the present code calls loadingDialog.dismiss() first and then builds a second dialog, customerDialog, held only in a local variable. The loading dialog belongs to the DialogFragment, so dismissing it makes the support library remove the fragment shortly afterwards. From then on the list on screen has no owner: no field refers to it, and the fragment that opened it is no longer in the manager.

That is the cause of the loss. If the activity is destroyed and rebuilt, the fragment manager has nothing to restore, because the fragment has already gone. Nothing closes the list's window either, so Android reports a leaked window. Whether a plain rotation triggers this depends on the activity's manifest entry, which still has to be checked, but other configuration changes and the system reclaiming a background activity lead to the same place.

The smallest cure is to let the fragment live as long as the list. I hide the loading dialog instead of dismissing it, since hide() does not fire the dismiss callback that removes the fragment. customerDialog becomes a field, and its dismiss listener calls dismissAllowingStateLoss(), so choosing an item or pressing back removes the fragment. I prefer the state-loss variant because the list can close after state has been saved, where a plain dismiss() would throw. Merely dismissing the list on destroy would cure the leak but still lose the user's place, and turning the list into a fragment of its own would need the loaded items passed across for little gain.

Keeping the fragment attached has one side effect to handle. DialogFragment.onStart() shows its dialog again every time the activity returns to the foreground, so the loading dialog would reappear beside the open list. An onStart() override hides it again straight after super.onStart() whenever customerDialog is set. On the first start the field is null, so the loading dialog shows as usual.

In onDestroyView() I detach the listener, dismiss the list and clear the field before calling super. Detaching matters because a teardown caused by the activity is not the user closing the list. Dialog delivers its dismiss callback through a message, though, so one already queued can still run after the fragment has left. The listener therefore checks getActivity() before asking for removal, which would otherwise fail without a fragment manager.

The detached check also needs to move. Today getActivity() == null is tested only inside the materielAdapter == null branch, so an adapter filled by an earlier response skips it and the code probably goes on to build a dialog without an activity. I test it once, ahead of both branches and before touching the loading dialog. A detached fragment has already had its loading dialog dismissed by the library, so returning early leaves nothing on screen.

Take a response with three items, followed by recreation while the list is open. Under the present lines the fragment has been removed, so the new activity comes up with neither loading dialog nor list. Under the new lines the old list is dismissed in onDestroyView(), the manager restores the fragment, and it probably repeats its request from onCreate and opens the list of three again. If the user instead leaves the app and returns without recreation, onStart() finds customerDialog set and only the list is visible. With getActivity() null and a filled adapter, the present lines carry on past the check, while the new lines return.

A test should pin down that the fragment is still added while the list shows, is removed after a tap or a cancel, and reopens the list after recreation. It should also cover stopping and restarting with the list open, and a late response to a detached fragment. BaseMaterielDetailFragment creates a new MaterielDialogFragment, so its construction is unaffected. Two things remain to check: that the target fragment is held by the same manager so that it is restored too, and that the host activity can already send requests when its fragments are recreated.

@@ -50,6 +50,10 @@
     ArrayAdapter<MaterielLomContent> materielAdapter;
 	private BaseVolleyActivity volleyActivity;
 	AlertDialog loadingDialog;
+	/**
+	 * The open selection list, or null. The fragment stays attached for as long as it is shown.
+	 */
+	private Dialog customerDialog;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,14 +135,14 @@
 					loadingDialog.dismiss();
 					return;
 				}
-				loadingDialog.dismiss();
+				// If the fragment has been detached when the response arrives, no list is shown.
+				if (getActivity() == null) {
+					return;
+				}
+				// Only hidden: dismissing it would remove the fragment while the list is open.
+				loadingDialog.hide();
 
 					if (materielAdapter == null) {
-						// If the fragment has been detached when the response arrives, no list is
-						// shown.
-						if (getActivity() == null) {
-							return;
-						}
 						materielAdapter = new ArrayAdapter<MaterielLomContent>(
 								getActivity(), android.R.layout.select_dialog_singlechoice, materielList){
 							// Each row shows only the item name and uses simple_list_item_1, not
@@ -178,7 +182,17 @@
 							}	
 						}
 					});
-					Dialog customerDialog = builder.create();
+					customerDialog = builder.create();
+					// Closing the list, by a choice or by cancelling, ends the fragment too.
+					customerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							// This callback is posted, so the fragment may already be detached.
+							if (getActivity() != null) {
+								dismissAllowingStateLoss();
+							}
+						}
+					});
 					customerDialog.show();
 
 			
@@ -200,6 +214,26 @@
 		
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart() shows the loading dialog again, which must not return beside the list.
+		if (customerDialog != null) {
+			loadingDialog.hide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list must not outlive its activity; a recreated fragment loads and shows it again.
+		if (customerDialog != null) {
+			customerDialog.setOnDismissListener(null);
+			customerDialog.dismiss();
+			customerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns null instead of an empty list when the array is null or has no elements, so callers
 	 * must check for both.
